The results screen's filters are only tested from the whole-rent side. No test opens the join-rent results directly or narrows them by region. No test checks that a rent type and a keyword act together, which is how the search screen and the housing shortcuts actually combine them. A regression where the rent type replaces the keyword, or a region filter drops the join-rent choice, would pass today.

I want tests that cover join-rent results with a region filter, and keyword results under each rent type. Each test should also build its results screen the same way instead of assembling the extras by hand.

Today the only test that drives the filter tabs of SearchResultActivity is wholeRentResultsNarrowByRegionOrSubway. It builds an Intent by hand, putting "isAllRent" true and "isJoinRent" false. It waits for 2001, 2003, 2005 and 2007 and checks that the search field reads 整租. It then taps the first child of tabView, asserts that content_postion is visible, and picks 浦东新区 › 张江, which leaves 2007. After that it taps the same tab again and picks 2号线 › 陆家嘴, which leaves 2005. Everything it proves is about whole rent. The join-rent half of the same switch is reached only through the housing tab's third shortcut, and that test stops at the unfiltered list 2002, 2004, 2006.

Keyword results are exercised in three places: the history test through SearchActivity, the room page test with "静安华庭", and the viewing test with "湖滨". None of them passes a rent type. So the combination of extras the screen has to honour, a keyword together with a rent type, is never checked. Going by the existing keyword tests and the class comment, the seeded data is laid out so that each keyword's rooms split cleanly between the two rent types. 徐汇 gives 2001 and 2002. 静安华庭 gives 2003 and 2004. 张江 gives 2006 and 2007. Exactly one of each pair is whole rent. That makes the combination cheap to pin down exactly, and the data is already there.

The intents are the second weakness. Three tests write out `new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)`, add their extras one by one and call `Robolectric.buildActivity(...).setup().get()`. Adding two more tests in the same style would mean five hand-built copies of the same screen start. I want one helper, searchResults(allRent, joinRent, keyword), placed next to roomList. It puts an extra only when its argument is non-null. Null therefore means "as a caller that never sets it", which is what the existing keyword-only tests do today.

The helper takes Boolean rather than boolean for the rent types, so that null can mean "left out". That creates a trap. Intent has a putExtra(String, Serializable) overload, and a Boolean argument matches it without unboxing, so the value would be stored as a Serializable instead of a boolean. Reading it back with getBoolean would probably still work, but I do not want the tests to pass values differently from the app. The helper therefore calls booleanValue() explicitly, and the stored extra is the same primitive boolean the current lines put.

The tab tap and the visibility check also need a shared home, because the new join-rent test repeats them. I want a second small helper beside pick, openFilter(results). It taps the first child of tabView, asserts that content_postion is VISIBLE and returns that view. The whole-rent test then uses it for both openings. Its first opening keeps exactly the assertion it has now. Its second opening, before the subway picks, gains the visibility assertion it currently skips. No check is dropped, and one is sharpened, since the subway path now also proves the panel came back up.

I prefer helpers that build real screens over a parameterised test runner or a loop over extras inside one test. The rest of the file works the same way: named tests with a comment on the expected outcome, awaitRooms polling the exact ordered ids, and helpers like pick and openRoom that act as the user does. A helper that only assembles the intent keeps every test reading as a scenario. It also keeps the failure message of awaitRooms pointing at one concrete screen.

The first new test is the mirror of the whole-rent one: searchResults(false, true, null). It expects 2002, 2004 and 2006, the same ids the housing tab's join-rent shortcut yields. It then checks that the search field shows 合租. This is the join-rent counterpart of the 整租 label the current test checks, and I am fairly confident the screen labels it that way. Then it follows the same region path, section 5 and detail 2, that the whole-rent test uses for 浦东新区 › 张江.

Under the present coverage, nothing says what that path gives for join rent. With the new test the list must become exactly [2006], and popupMenuViews must be GONE afterwards. The value comes from the data rather than from guessing. 张江 covers 2006 and 2007, and the whole-rent run of the same path leaves only 2007, so the join-rent run must leave 2006. If the region filter forgot the rent type, the result would be [2006, 2007]. If it forgot the region, the list would stay [2002, 2004, 2006]. awaitRooms distinguishes both from the expected list.

The second new test covers the keyword combinations. searchResults(null, null, "徐汇") must give [2001, 2002]. This is the same set the history test reaches through SearchActivity, and it anchors the keyword-only baseline for a directly built screen. After that, 徐汇 with whole rent must give [2001] and with join rent [2002]. 张江 must give [2007] and [2006]. 静安华庭 must give [2003] and [2004].

Take one example. If the screen let the rent type override the keyword, searchResults(true, false, "徐汇") would list 2001, 2003, 2005, 2007, and the test would fail on the second assertion. If it let the keyword override the rent type, it would list 2001, 2002. Each pair of assertions fails differently for each kind of mistake.

All these screens are built in the Shanghai that setUp stores, so city never varies in these tests. I leave Hangzhou out of the rent-type cases, because the class comment does not say which of 2101 and 2102 is whole rent. An assertion there would be a guess.

The room page and viewing tests switch to the helper with only a keyword. The viewing test keeps its order: chooseCity("杭州市") still runs before the screen is built. Its comment about the city being set first stays true, since building now happens in the same statement that calls the helper. The Intent import is still needed, because the booking and follow checks read intents. The map test keeps its bare buildActivity call, since it passes no extras at all.

The class Javadoc lists the seeded rooms, and the new tests depend on more of that layout than it currently states. I extend it to say that the remaining Shanghai rooms are join rent, and which rooms the three keywords match. A reader of a failing assertion can then check the expected ids against the data without opening other tests.

As edge cases, I considered a both-types-on screen and an empty keyword result. I leave both out. The first has no documented meaning in the seeded data. The second cannot be awaited reliably, because awaitRooms with no ids is already satisfied by the empty list the screen shows before its first load. That would make the test pass even if the search never ran.

@@ -86,7 +86,8 @@
  * Browsing, locating and picking the city, keyword search, filtered results, the map search,
  * the room page with its JS bridge, follows and viewing appointments, against the backend replacement.
  * Seeded rooms: 上海市 2001–2007 (recommended 2001, 2002, 2003, 2005, 2007; whole rent 2001, 2003, 2005,
- * 2007), 杭州市 2101/2102, 北京市 2201.
+ * 2007, the others join rent), 杭州市 2101/2102, 北京市 2201. Keywords: 徐汇 2001/2002, 静安华庭 2003/2004,
+ * 张江 2006/2007, so each keyword's rooms split into one whole-rent and one join-rent room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSearchTest {
@@ -147,6 +148,26 @@
     private static ListView roomList(Activity activity) {
         // Returns the first ListView found in a depth-first walk of the activity's content view.
         return find(activity.findViewById(android.R.id.content), ListView.class);
+    }
+
+    /**
+     * Builds the results screen with the extras the shortcuts and the search screen pass: a rent
+     * type only when its value is given (null leaves the extra out), the keyword only when given.
+     */
+    private static SearchResultActivity searchResults(Boolean allRent, Boolean joinRent, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        // booleanValue keeps the extras primitive booleans, as the screen's callers put them,
+        // instead of letting putExtra take the Boolean as a Serializable.
+        if (allRent != null) {
+            intent.putExtra("isAllRent", allRent.booleanValue());
+        }
+        if (joinRent != null) {
+            intent.putExtra("isJoinRent", joinRent.booleanValue());
+        }
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
     /** taps the room row, as the user does, and opens the page it started */
@@ -326,23 +347,25 @@
         column.getAdapter().getView(position, null, column).performClick();
     }
 
+    /** taps the first filter tab and returns the region panel, which the tap must have made visible */
+    private static View openFilter(SearchResultActivity results) {
+        ((ViewGroup) results.findViewById(R.id.tabView)).getChildAt(0).performClick();
+        View region = results.findViewById(R.id.content_postion);
+        assertEquals(View.VISIBLE, region.getVisibility());
+        return region;
+    }
+
     @Test
     public void wholeRentResultsNarrowByRegionOrSubway() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         // With whole rent on and join rent off, the screen lists only the whole-rent rooms of
         // Shanghai and labels its search field 整租.
-        intent.putExtra("isAllRent", true);
-        intent.putExtra("isJoinRent", false);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = searchResults(true, false, null);
         ListView list = roomList(results);
         awaitRooms(list, 2001, 2003, 2005, 2007);
         assertEquals("整租", ((TextView) results.findViewById(R.id.et_search)).getText().toString());
 
         // 区域 › 浦东新区 › 张江 (the sections come from the region database: 全部, 黄浦区, 徐汇区, 长宁区, 静安区, 浦东新区)
-        ((ViewGroup) results.findViewById(R.id.tabView)).getChildAt(0).performClick();
-        // Tapping the first filter tab must make the region panel visible.
-        View region = results.findViewById(R.id.content_postion);
-        assertEquals(View.VISIBLE, region.getVisibility());
+        View region = openFilter(results);
         // Counting from 0 in the sections listed above, position 5 is 浦东新区; detail position 2 then
         // picks 张江, which leaves only room 2007 and closes the popup.
         pick(region, R.id.listView_section, 5);
@@ -350,8 +373,8 @@
         awaitRooms(list, 2007);
         assertEquals(View.GONE, results.findViewById(R.id.popupMenuViews).getVisibility());
 
-        // 地铁 › 2号线 › 陆家嘴 replaces the region filter
-        ((ViewGroup) results.findViewById(R.id.tabView)).getChildAt(0).performClick();
+        // 地铁 › 2号线 › 陆家嘴 replaces the region filter; the panel must come back up for it
+        openFilter(results);
         // Catalog position 2 switches to subway lines, and section 2 with detail 5 follows the
         // path in the comment above; the result 2005, which the 张江 filter did not show, proves the
         // region filter was replaced.
@@ -359,6 +382,38 @@
         pick(region, R.id.listView_section, 2);
         pick(region, R.id.listView_detail, 5);
         awaitRooms(list, 2005);
+    }
+
+    @Test
+    public void joinRentResultsNarrowByRegionLikeWholeRent() throws Exception {
+        // With join rent on and whole rent off, the screen lists the Shanghai rooms that are not
+        // whole rent, as the housing tab's join-rent shortcut does, and labels its field 合租.
+        SearchResultActivity results = searchResults(false, true, null);
+        ListView list = roomList(results);
+        awaitRooms(list, 2002, 2004, 2006);
+        assertEquals("合租", ((TextView) results.findViewById(R.id.et_search)).getText().toString());
+
+        // 区域 › 浦东新区 › 张江, the same path as for whole rent: of the two rooms there, 2007 is whole
+        // rent, so keeping the rent type leaves only 2006 and losing it would show both.
+        View region = openFilter(results);
+        pick(region, R.id.listView_section, 5);
+        pick(region, R.id.listView_detail, 2);
+        awaitRooms(list, 2006);
+        assertEquals(View.GONE, results.findViewById(R.id.popupMenuViews).getVisibility());
+    }
+
+    @Test
+    public void keywordResultsKeepTheRentTypeChosen() throws Exception {
+        // without a rent type the keyword alone decides: both 徐汇 rooms
+        awaitRooms(roomList(searchResults(null, null, "徐汇")), 2001, 2002);
+        // a rent type narrows the keyword's rooms rather than replacing the keyword; each keyword
+        // has one room of each type, so either mistake changes the list
+        awaitRooms(roomList(searchResults(true, false, "徐汇")), 2001);
+        awaitRooms(roomList(searchResults(false, true, "徐汇")), 2002);
+        awaitRooms(roomList(searchResults(true, false, "静安华庭")), 2003);
+        awaitRooms(roomList(searchResults(false, true, "静安华庭")), 2004);
+        awaitRooms(roomList(searchResults(true, false, "张江")), 2007);
+        awaitRooms(roomList(searchResults(false, true, "张江")), 2006);
     }
 
     @Test
@@ -451,9 +506,7 @@
     public void roomPageTalksToTheAppThroughItsLinksAndFollowsAreKept() throws Exception {
         // Logs in user 1401, whose follows and viewing requests the backend records.
         logIn(backend, "1401");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("keyword", "静安华庭");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = searchResults(null, null, "静安华庭");
         ListView list = roomList(results);
         awaitRooms(list, 2003, 2004);
         // the app's requests in flight: the room page's own loads are the ones that join them when it opens
@@ -535,12 +588,10 @@
     @Test
     public void viewingIsBookedForTheChosenDayAndPeriodOnce() throws Exception {
         logIn(backend, "1401");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("keyword", "湖滨");
         // The city is set before the results screen is built, so the keyword search runs in
         // Hangzhou, where 湖滨 matches only room 2102.
         chooseCity("杭州市");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = searchResults(null, null, "湖滨");
         ListView list = roomList(results);
         awaitRooms(list, 2102);
         HouseDetailWebActivity detail = openRoom(results, list, 2102);
